In the editable playlist, one tap on a song's delete icon immediately removes the song from the database, with no way to back out. The icon shares its row with the tap-to-play area, so a slip costs the user a song.

Removal should take a deliberate second tap on the same icon, and a fast double tap must not count as both. While a song waits, its row should look different and offer Cancel in place of the artist. Tapping that row should cancel instead of playing. Only one song waits at a time, and playing another song drops the wait.

The delete icon's click handler goes straight to work. It runs a Delete on the stored song rows matching the song id and mPlaylistId, loads the Playlist, lowers totalSongs by one, saves it and asks FragmentMyPlaylistSong for a fresh list. Nothing stands between the touch and the database. The rest of the row is also a touch target, because the holder's onClick passes the list and position to ActivityMain.setSmallPlayer. A finger that wants to play a song and lands slightly off therefore loses it from the playlist.

Take a playlist whose totalSongs is 5. Today a single tap on the icon deletes the song's row and stores 4. With the new behaviour the first tap changes only what is drawn: the stored count stays 5 and the song's row stays in the table. A second tap on the same icon 900 ms later does what one tap does now, so the count becomes 4 and the list is refreshed.

An undo offered after the fact is the other obvious shape, but it means recreating a com.selbera.model.Song row with every column it had, in the right order. The handler only knows how to delete by SongId and Playlist, so an undo would rest on guesses about that model. Asking first needs no knowledge of the stored format, and I prefer it for that reason.

A dialog would also work, but it needs a question to ask, and the one related text this handler uses is message_remove, which is the toast shown after the removal. Confirming inside the row avoids a new string resource. The platform already ships a translated android.R.string.cancel, and showing it where the artist name normally sits tells the user what a tap on the row will do. The icon stays as it is and remains the thing that deletes.

The adapter has to remember which song is waiting. A position is a poor key, since it can point at a different song once the list changes. The song id is possible, but I would rather not depend on its type or on ids being unique within a playlist. Holding the Song object and comparing by reference is the simplest safe choice: if the list is reloaded with new objects, nothing matches and the worst outcome is that the user taps once more. One field also means only one song can wait, so tapping the icon on another row moves the mark there.

Two taps are weak protection if an accidental double tap satisfies both. I record when the mark was set and ignore a confirming tap that arrives within 400 ms. With totalSongs at 5, taps at 0 ms and 150 ms leave 5 stored and the row still waiting; a tap at 900 ms then confirms. SystemClock.elapsedRealtime suits this because it does not jump when the user or the network changes the wall clock.

The row's own click needs to know whether its song is the waiting one. Looking the song up through getPosition would work most of the time, but that call can return no position while a layout is pending, and indexing the list with it would throw. I let the holder keep the Song it was last bound to and compare that instead. If it is the waiting song, the tap cancels and returns without touching the player. Otherwise playback starts exactly as it does now, and any mark on another row is dropped, since the user has clearly moved on.

Drawing needs care because holders are reused. If the bind only dimmed the waiting row, a recycled holder could carry the dimming to an unrelated song. So every bind sets the image and title opacity explicitly, to the dimmed value or to fully opaque, and writes either Cancel or the artist. I dim those two views rather than the whole item view, because RecyclerView's default animator uses the item view's alpha for itself. ViewCompat comes from the support library that is already imported, and where an old platform ignores alpha the Cancel text still marks the row. Fully opaque is probably what the layout uses today; that is worth a quick check in custom_song_remove_item.

For the redraw I use notifyDataSetChanged. Moving the mark affects two rows, and item-level notifications would mean searching for both positions and would bring in the change animation, which can briefly swap holders under the user's finger. A playlist is small enough that rebinding the rows on screen is no concern. Setting the mark to what it already is does nothing, so ordinary playback with no song waiting causes no redraw.

On the confirming tap I clear the mark before deleting. This matters because the handler lowers the count on every run, whether or not the Delete matched anything. At present two quick taps on a row that has not yet been refreshed take totalSongs from 5 to 3 for one song. With the mark cleared first, an extra tap on a stale row only marks it again. The count is still decremented rather than recounted, so its comment has to say that it drops once per confirmed removal instead of once per tap.

The screen that uses this adapter is FragmentMyPlaylistSong, which builds it through the constructor. The constructor's arguments do not change, so that call keeps compiling and the fragment needs no work. The one difference it meets is that its getSongList is called after the second tap rather than the first. The removal toast likewise appears only once the song is really gone.

A test should pin down that one icon tap leaves the stored rows and totalSongs alone, that a second tap inside 400 ms does too, and that a later one removes the song and lowers the count by exactly one. It should also check that tapping a waiting row clears the mark without starting the player, that tapping another row's icon moves the mark, and that a holder rebound from a waiting song to another shows that song's artist at full opacity.

@@ -1,7 +1,9 @@
 package com.selbera.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 	private long mPlaylistId;
 
 	private ArrayList<Song> mArrayList = new ArrayList<Song>();
+
+	// A confirming tap sooner than this after the first one is taken for a double tap.
+	private static final long CONFIRM_DELAY_MS = 400;
+	// Opacity of the image and title while a song waits for its confirming tap.
+	private static final float PENDING_ALPHA = 0.4f;
+
+	// The song whose delete icon was tapped once, or null when none is waiting.
+	private Song mPendingDelete;
+	private long mPendingSince;
 		
 	 // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -39,6 +50,8 @@
         public NetworkImageView songImage;
         public TextView songTitle, songSubTitle;
         public ImageView songDelete;
+        // The song this row shows, set on every bind.
+        public Song song;
          
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -54,8 +67,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row waiting for confirmation offers "cancel" instead of playing.
+			if (isPendingDelete(song)) {
+				setPendingDelete(null);
+				return;
+			}
 			// No header here, so the adapter position indexes mArrayList directly.
 			ActivityMain.setSmallPlayer(mArrayList, this.getPosition());
+			// Playing another song drops a removal that was never confirmed.
+			setPendingDelete(null);
 		}
         
     }
@@ -91,18 +111,41 @@
         mHolder.songImage.setImageUrl(song.getImage(), ImageCacheManager.getInstance().getImageLoader());
          
         mHolder.songTitle.setText(song.getSong());
-        mHolder.songSubTitle.setText(song.getArtist());
+        mHolder.song = song;
+
+        // Holders are recycled, so every bind sets the waiting or the normal look in full.
+        boolean pending = isPendingDelete(song);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        ViewCompat.setAlpha(mHolder.songImage, alpha);
+        ViewCompat.setAlpha(mHolder.songTitle, alpha);
+        if (pending) {
+            mHolder.songSubTitle.setText(android.R.string.cancel);
+        } else {
+            mHolder.songSubTitle.setText(song.getArtist());
+        }
         
         mHolder.songDelete.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!isPendingDelete(song)) {
+					// First tap: only mark the row, nothing is written yet.
+					setPendingDelete(song);
+					return;
+				}
+				if (SystemClock.elapsedRealtime() - mPendingSince < CONFIRM_DELAY_MS) {
+					return;
+				}
+				// Cleared first, so another tap before the list is refreshed only marks the row
+				// again.
+				setPendingDelete(null);
+
 				// Removes the song's stored row from this playlist only.
 				new Delete().from(com.selbera.model.Song.class).where("SongId = ? AND Playlist = ?", song.getId(), mPlaylistId).execute();
                 //Update playlist
 				Playlist tPlaylist = Playlist.load(Playlist.class, mPlaylistId);
-				// The stored count drops by one per tap; it is not recounted from the songs that
-				// remain.
+				// The stored count drops by one per confirmed removal; it is not recounted from
+				// the songs that remain.
 				tPlaylist.totalSongs = (tPlaylist.totalSongs - 1);
 				tPlaylist.save();
 				 
@@ -115,6 +158,22 @@
     }
 
     
+    // True while this very entry waits for its confirming tap. Compared by reference, so a
+    // list reloaded with new objects has nothing waiting.
+    private boolean isPendingDelete(Song song) {
+        return song != null && song == mPendingDelete;
+    }
+
+    // Marks one song as waiting for confirmation, or none when null, and redraws the rows
+    private void setPendingDelete(Song song) {
+        if (mPendingDelete == song) {
+            return;
+        }
+        mPendingDelete = song;
+        mPendingSince = SystemClock.elapsedRealtime();
+        notifyDataSetChanged();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
